Institute downloads: files of unlisted types show the wrong row and cannot be opened

The downloads list only handles a fixed set of extensions. A file outside it, such as a .csv or .zip, gets no name or icon of its own. As rows are recycled it can show the name and icon of a different file, and tapping it does nothing.

Every file an institute publishes should show its own name with a suitable icon, using the document icon when the type is not a known one. Tapping such a file should download it like any other document. Images, pdfs and the document types already handled should behave as they do now.

The binding code chooses between three branches by extension: images, then pdf and odf, then a fixed run of office and text types from doc to xlsx. Each branch makes the name label visible, sets its text and loads an icon. No branch catches anything else, so an extension outside those lists falls past all three and the row's label and icon are never written.

In a RecyclerView that is worse than a blank row. A holder that showed another file is handed back for the new position with its old views intact, and only code that runs during the bind changes them. The tint is already treated this way: the comment just above the type check explains that a recycled holder may carry blue from an image row, and the filter is cleared for every row. The name and the icon get no such treatment.

Take a holder that last showed b.jpg and is now bound to notes.csv. Under the present lines the tint is cleared, then csv fails every comparison, so the label still holds the text set for b.jpg and the icon is still ic_image_new, only without its colour. Under the new lines the label is set from the csv row's own URL before any type check, and the last branch loads ic_institutedoc. If the holder is fresh instead of recycled, the present lines leave whatever the layout starts with, which is no better for the user.

The tap has the same gap. The click handler tests the document types plus odf, then pdf, then the images, and its own comment admits that an extension in none of the lists matches no branch and the tap does nothing. The header comment says a marker is shown for files not yet stored locally, so a csv row probably invites a download that never starts. With notes.csv the handler builds storePath today and then drops it; afterwards it passes the URL, name and path to checkPermissionAndDownloadDocument, exactly as a docx does.

The tempting small fix is to add csv, zip and a few more names to the lists. I don't want that, because it only moves the edge: the next type somebody uploads has the same trouble. It would also have to be done in both the bind and the click chains, which already disagree in how they group odf. Institutes decide what they publish, so the list needs an answer for any type, and a closed set of names cannot give one.

The question the tap really asks is whether the file is an image. Images go to the gallery; the document branch and the pdf branch make the very same download call with the same arguments, including the trailing 0. So I can ask that one question and let everything else download. Pdf, odf and docx reach the identical call they reach now, and the only inputs whose outcome changes are those that reached no branch before.

Once "not an image" means "download", the image test has to mean the same thing everywhere. It is spelled out three times at present: in the bind, in the click handler and in buildGalleryList. If the click handler sent a type to the gallery that buildGalleryList skipped, the tapped file would be missing from the list and the index would stay at its default. I therefore put the eight image extensions in one private isImage method and have all three places call it. It keeps the case-insensitive comparison, so PHOTO.JPG is still an image.

For the bind I move the label out of the branches and set it once, right after the tint is cleared. All three branches set it with the same two statements, so nothing changes for known types, and no later branch can forget it. The icon stays a per-branch matter: images keep their picture icon and tint, pdf and odf keep ic_institutepdf, and the final branch becomes a plain else that loads the document icon. That branch also loads the drawable into the download marker, which suits files that can now be downloaded.

I prefer the existing document icon to a new generic one. A new drawable would be a resource outside this class, and ic_institutedoc already stands for things as varied as html, txt and xls. Hiding unrecognised rows would be another way out, but it would keep published files from the people meant to read them, and it would make adapter positions differ from list positions.

A URL with no extension is worth a thought. URLUtil.guessFileName, called with a null MIME type as in buildGalleryList, gives such a name the .bin ending, so a path ending in notice becomes notice.bin. That matches nothing today and becomes a document row that downloads under that name. What happens after the download lives in CommonUtils; I expect it opens the file through whatever app can handle it, and I still have to check that it copes when no app on the device does.

Gallery behaviour should be untouched. For rows notes.csv, b.jpg, c.pdf and d.png, tapping the last one gives a list of b.jpg and d.png with index 1 both before and after, because the csv and pdf are skipped either way. InstituteProfileActivity creates the adapter from a context and a list of URLs, and that constructor is not involved, so nothing there needs to change. The comments that describe the three lists and the dead tap do need to follow the new rule.

A test should bind one holder first to an image URL and then to a csv URL, and check that the label belongs to the csv and that the icon is the document one without a tint. It should tap that row and expect the download call with the csv's name and path, and no gallery intent. Alongside that I would pin one tap each for docx, odf, pdf and an upper-case JPG, so that the simpler split cannot quietly send a known type the wrong way.

@@ -1,8 +1,9 @@
 /*
  * Lists institute files by URL, picking an icon for each file type and showing a download marker
  * for files not yet stored locally. Each bind guesses the file name from the URL and looks for it
- * under the institute path. It then sorts the extension into images, pdf/odf, or office and text
- * documents. Tapping a document or pdf passes the URL and target path to CommonUtils for a
+ * under the institute path. It then sorts the extension into images, pdf/odf, or documents; any
+ * type that is neither an image nor pdf/odf counts as a document, whether or not the app knows it.
+ * Tapping a document or pdf passes the URL and target path to CommonUtils for a
  * permission-checked download. Tapping an image builds a gallery list of only the image URLs and
  * opens MyGalleryOpenViewActivity at that image's place in the list.
  */
@@ -81,13 +82,11 @@
         // A recycled holder may still carry the blue tint from an image row, so the tint is
         // cleared before the type check and only the image branch sets it again.
         holder.imgInstituteDoc.clearColorFilter();
-        if (fileExt.equalsIgnoreCase("jpg") || fileExt.equalsIgnoreCase("png")
-                || fileExt.equalsIgnoreCase("jpeg") || fileExt.equalsIgnoreCase("gif")
-                || fileExt.equalsIgnoreCase("eps") || fileExt.equalsIgnoreCase("bmp")
-                || fileExt.equalsIgnoreCase("tif") || fileExt.equalsIgnoreCase("tiff")) {
-            // 1) jpg, 2) png, 3) jpeg, 4) gif, 5) eps, 6) bmp, 7) tif , 8) tiff
-            holder.txtDocName.setVisibility(View.VISIBLE);
-            holder.txtDocName.setText(CommonUtils.getFileNameFromURL(mDownloadsList.get(position)));
+        // The name is set before the type check as well, so that a recycled holder never keeps
+        // the name of the file it showed before.
+        holder.txtDocName.setVisibility(View.VISIBLE);
+        holder.txtDocName.setText(CommonUtils.getFileNameFromURL(mDownloadsList.get(position)));
+        if (isImage(fileExt)) {
             holder.imgInstituteDoc.setColorFilter(mContext.getResources().getColor(R.color.deep_blue_new));
             Picasso.with(mContext).load(R.drawable.ic_image_new)
                     .placeholder(R.drawable.ic_image_new).into(holder.imgInstituteDoc);
@@ -95,20 +94,13 @@
             // because a tap on an image opens the gallery instead of downloading.
             holder.img_InstituteDownloads.setVisibility(View.GONE);
         } else if (fileExt.equalsIgnoreCase("pdf") || fileExt.equalsIgnoreCase("odf")) {
-            holder.txtDocName.setVisibility(View.VISIBLE);
-            holder.txtDocName.setText(CommonUtils.getFileNameFromURL(mDownloadsList.get(position)));
             Picasso.with(mContext).load(R.drawable.ic_institutepdf)
                     .placeholder(R.drawable.ic_institutepdf).into(holder.imgInstituteDoc);
 
-        } else if (fileExt.equalsIgnoreCase("doc") || fileExt.equalsIgnoreCase("docx")
-                || fileExt.equalsIgnoreCase("odt") || fileExt.equalsIgnoreCase("ods")
-                || fileExt.equalsIgnoreCase("ppt") || fileExt.equalsIgnoreCase("pptx")
-                || fileExt.equalsIgnoreCase("html") || fileExt.equalsIgnoreCase("htm")
-                || fileExt.equalsIgnoreCase("txt") || fileExt.equalsIgnoreCase("xls")
-                || fileExt.equalsIgnoreCase("xlsx")) {
-            // 1) doc, 2) docx, 3) odt, 4) ods, 5) ppt, 6) pptx, 7) html, 8) htm, 9) txt ,10) xls, 11) xlsx
-            holder.txtDocName.setVisibility(View.VISIBLE);
-            holder.txtDocName.setText(CommonUtils.getFileNameFromURL(mDownloadsList.get(position)));
+        } else {
+            // Office and text documents, and every type without an icon of its own. There is no
+            // further check here, because a row that matched no branch would keep the icon of
+            // the file its holder showed before.
             Picasso.with(mContext).load(R.drawable.ic_institutedoc)
                     .placeholder(R.drawable.ic_institutedoc).into(holder.imgInstituteDoc);
             // Only document rows load a drawable into the download marker; its visibility still
@@ -135,25 +127,12 @@
 
                 String storePath = CommonUtil.getInstitutePath(mContext) + fileName;
 
-                // mContext is cast to ParentAppCompatActivity in both download branches, so the
-                // adapter must be built with such an activity. An extension found in none of the
-                // three lists matches no branch, and the tap does nothing.
-                if (fileExt.equalsIgnoreCase("doc") || fileExt.equalsIgnoreCase("docx")
-                        || fileExt.equalsIgnoreCase("odt") || fileExt.equalsIgnoreCase("ods")
-                        || fileExt.equalsIgnoreCase("ppt") || fileExt.equalsIgnoreCase("pptx")
-                        || fileExt.equalsIgnoreCase("html") || fileExt.equalsIgnoreCase("htm")
-                        || fileExt.equalsIgnoreCase("txt") || fileExt.equalsIgnoreCase("xls")
-                        || fileExt.equalsIgnoreCase("xlsx") || fileExt.equalsIgnoreCase("odf")) {
-                    // 1) doc, 2) docx, 3) odt, 4) ods, 5) ppt, 6) pptx, 7) html, 8) htm, 9) txt ,10) xls, 11) xlsx, 12) odf
+                // mContext is cast to ParentAppCompatActivity for the download, so the adapter
+                // must be built with such an activity. Only images go to the gallery; a file of
+                // any other type, known to the app or not, is downloaded.
+                if (!isImage(fileExt)) {
                     CommonUtils.checkPermissionAndDownloadDocument((ParentAppCompatActivity) mContext, url, fileName, storePath, 0);
-                } else if (fileExt.equalsIgnoreCase("pdf")) {
-                    CommonUtils.checkPermissionAndDownloadDocument((ParentAppCompatActivity) mContext, url, fileName, storePath, 0);
-
-                } else if (fileExt.equalsIgnoreCase("jpg") || fileExt.equalsIgnoreCase("png")
-                        || fileExt.equalsIgnoreCase("jpeg") || fileExt.equalsIgnoreCase("gif")
-                        || fileExt.equalsIgnoreCase("eps") || fileExt.equalsIgnoreCase("bmp")
-                        || fileExt.equalsIgnoreCase("tif") || fileExt.equalsIgnoreCase("tiff")) {
-                    // 1) jpg, 2) png, 3) jpeg, 4) gif, 5) eps, 6) bmp, 7) tif , 8) tiff
+                } else {
                     int galleryIndex = buildGalleryList(position);
                     // The gallery gets image entries only, so it is opened at the index returned
                     // by buildGalleryList rather than at the adapter position.
@@ -185,10 +164,7 @@
             String url = mDownloadsList.get(i);
             String fileName = URLUtil.guessFileName(url, null, null);
             String fileExt = CommonUtils.getFileExt(fileName);
-            if (fileExt.equalsIgnoreCase("jpg") || fileExt.equalsIgnoreCase("png")
-                    || fileExt.equalsIgnoreCase("jpeg") || fileExt.equalsIgnoreCase("gif")
-                    || fileExt.equalsIgnoreCase("eps") || fileExt.equalsIgnoreCase("bmp")
-                    || fileExt.equalsIgnoreCase("tif") || fileExt.equalsIgnoreCase("tiff")) {
+            if (isImage(fileExt)) {
                 if (i == position) {
                     index = downloadFileModelList.size();
                 }
@@ -196,6 +172,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether fileExt, in upper or lower case, is one of the types shown in the gallery.
+     * Every other type is downloaded when tapped. Binding, the click handler and buildGalleryList
+     * all ask here, so that a row opened in the gallery is always part of the gallery list.
+     */
+    private static boolean isImage(String fileExt) {
+        // 1) jpg, 2) png, 3) jpeg, 4) gif, 5) eps, 6) bmp, 7) tif , 8) tiff
+        return fileExt.equalsIgnoreCase("jpg") || fileExt.equalsIgnoreCase("png")
+                || fileExt.equalsIgnoreCase("jpeg") || fileExt.equalsIgnoreCase("gif")
+                || fileExt.equalsIgnoreCase("eps") || fileExt.equalsIgnoreCase("bmp")
+                || fileExt.equalsIgnoreCase("tif") || fileExt.equalsIgnoreCase("tiff");
     }
 
     public class DownloadsViewHolder extends RecyclerView.ViewHolder {
